When a load comes back without a playlist, the PLAYLIST_NOT_LOADED broadcast is built by hand with the same status and filename extras that the error broadcast already assembles. The two copies can drift apart. Both outcomes should be reported through one shared path, and receivers should see exactly the same intents as today.

The service has two places that build a status-carrying broadcast. broadcastError creates an Intent, sets the ERROR action and CATEGORY_DEFAULT, puts the STATUS extra from the status field, and adds FILENAME and PLAYLIST_ID only when they are non-null. The null-result branch of LOAD repeats the same steps inline for PLAYLIST_NOT_LOADED. It creates the Intent, sets the action and category, puts STATUS from status.name() and FILENAME, then sends it. The only real difference between them is the action string. If someone later changes how the status extra is attached, or adds an extra to error reports, the not-loaded path would quietly stop matching.

I want to pull the shared body into a private helper that takes the action along with fileName and id. broadcastError then becomes a one-line delegation with the ERROR action, so its signature and all its existing callers stay as they are. The not-loaded branch calls the helper with the PLAYLIST_NOT_LOADED action, the file name and a null id. I could instead widen broadcastError to accept an action, but that would touch every caller and make the name misleading for a non-error outcome. A small generic helper that broadcastError delegates to keeps that name honest.

The behaviour has to stay identical. In the not-loaded branch fileName is always non-null and non-empty, because the enclosing check requires it, so the helper's null test still adds FILENAME. A null id adds no PLAYLIST_ID, which matches the current intent. STATUS is still read from the field at send time. setStatus has already run inside loadPlaylist, so a stale file still reports STALE and a missing one still reports NOT_FOUND. Extras are keyed rather than ordered, so putting STATUS before FILENAME in the helper changes nothing for receivers. The comment about callers setting the status first now belongs on the helper, and it still holds for broadcastError as well.

Take a LOAD with fileName "main" whose file is older than maxAge. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "main", and afterwards it is the same. An EXPAND with no current playlist calls broadcastError(null, null) and still gives ERROR with STATUS "ERROR_EXPANDING" and neither optional extra. A test should capture both intents and compare their actions and extras.

@@ -168,8 +168,16 @@
 	 * The STATUS extra is read from the field, so callers set the status before calling this.
 	 */
 	private void broadcastError(String fileName, String id) {
+		broadcastStatus("com.mivorio.dev245803.app668938.Podcast25969.PlaylistManager.broadcast.ERROR", fileName, id);
+	}
+	
+	/**
+	 * Sends action with the STATUS extra read from the field, plus FILENAME and PLAYLIST_ID when
+	 * they are non-null, so callers set the status before calling this.
+	 */
+	private void broadcastStatus(String action, String fileName, String id) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev245803.app668938.Podcast25969.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		broadcastIntent.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS", status.name());
@@ -259,15 +267,7 @@
 					else {
 						// A null result without cancellation is reported with the status that
 						// explains it, such as STALE or NOT_FOUND.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev245803.app668938.Podcast25969.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						broadcastIntent.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS", status.name());
-						
-						broadcastIntent.putExtra("com.mivorio.dev245803.app668938.PlaylistManager.extra.FILENAME", fileName);
-						
-						sendBroadcast(broadcastIntent);
+						broadcastStatus("com.mivorio.dev245803.app668938.Podcast25969.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", fileName, null);
 					}
 				}
 				else {
